The video recorder crashes the whole screen when the back camera cannot be opened, for example when another app is using it or a device policy has disabled it. Opening the camera while the view is built, on every resume and before every recording assumes success. What is wanted is that the recorder opens without a camera, tells the user the camera is unavailable and starts no preview. A later resume or a tap on record should try again. This matters because the recorder is a step inside the video choice wizard, and a crash there loses the user's progress.

The recorder opens the camera in three places. onViewCreated opens it so that surfaceCreated has something to configure. reset, which runs from onResume, from Cancel and before each recording, releases the current camera and opens a fresh one. startRecording falls back to a no-argument Camera.open() when mCamera is null. Every one of these calls assumes the open succeeds. Camera.open with an index does not return null on failure. It throws a RuntimeException when the camera service refuses the connection, which happens when another app holds the camera or a policy blocks it. Nothing catches that exception, so the fragment crashes as soon as its view is created.

Take the case where another app holds the camera while the user reaches this step. Today onViewCreated throws before the click listeners are even wired up, and the screen never appears. Suppose the camera is only lost later, between a pause and a resume. Then reset throws from onResume, after releaseCamera has already set mCamera to null. With the new code both opens go through one helper that catches the RuntimeException, logs it the same way the file logs its other camera failures, and returns null. reset then shows a toast saying the camera is not available and returns before it configures or starts a preview. The fragment stays on screen with the timer at 00:00:00 and Confirm and Cancel hidden.

I want a single helper and not separate try/catch blocks at each call site. The same failure is possible at every site, and a helper keeps the catch, the logging and the camera index in one place. The helper itself stays silent. Only reset tells the user. onViewCreated is always followed by onResume, which calls reset, so a toast from onViewCreated would make the user see the message twice when they enter the screen. The early open in onViewCreated is only a convenience for surfaceCreated, and reset replaces that camera anyway.

startRecording needs a decision. Its fallback uses the no-argument Camera.open(), which returns null when there is no back-facing camera. When that happens, the mCamera.lock() that comes later would throw a NullPointerException. The record tap always calls reset right before startRecording. So if mCamera is null at that point, reset has just tried the same camera and already shown the toast. A second open attempt would at best repeat the failure and show a second toast. So the fallback becomes a plain early return, placed after the free-space check. Like the low-space case, it returns before any file or recorder is created. I update the method's comment to say that. isRecording stays false and the button keeps its circle drawable, so a later tap simply retries through reset. That gives the user a natural way to recover once the other app lets go of the camera.

setupSurfaceHolder needs a guard too. surfaceCreated calls it whenever the surface appears, and the surface can appear while mCamera is null. That happens if the open in onViewCreated failed, or if reset failed on a resume. Without the guard, mCamera.getParameters() would throw a NullPointerException from a framework callback. With the guard the method simply returns, and the next successful reset configures the camera and starts the preview itself.

Some paths already cope. surfaceDestroyed wraps stopPreview and release in a catch for RuntimeException, and a NullPointerException is one. onStop checks mCamera against null before it releases it. Cancel calls reset, which now reports the failure instead of throwing. The confirm path never touches the camera. I leave those as they are and change nothing there.

The one visible change for users is the new toast when the camera cannot be opened. Its text is written inline because the file has no existing string resource for it. The only caller creates the fragment through newInstance and setParent, and neither changes, so the wizard behaves as before whenever the camera is available. On a normal device the helper returns the same Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) result as today, and reset goes on to setupSurfaceHolder, setPreviewDisplay and startPreview in the same order.

An edge case I considered is that the camera can open in onViewCreated and then fail in the reset that follows. releaseCamera has already released the first camera and set mCamera to null, so no released handle is left behind that later code could touch. The opposite order is also fine: a failed open in onViewCreated followed by a successful reset leaves a working preview. The helper also covers the open used at the start of a recording, because that open goes through reset too.

A test should make the camera open throw, then show the recorder. It should check that the fragment's view exists, that a toast was shown, and that a tap on record leaves the button drawable and the timer unchanged, with no recorder started. A second case should let the open succeed on the next resume and check that the preview starts and that recording can begin normally.

Finally, I update the comment on reset to say what happens when the camera cannot be opened. I also update the comment in onViewCreated so that it no longer promises that surfaceCreated always has a camera. Every comment this change would make false gets corrected along with the code.

@@ -267,8 +267,9 @@
 
         surfaceView = view.findViewById(R.id.video_record_fragment_surfaceview);
         // Opened at once so surfaceCreated has a camera to configure; onResume follows and reset
-        // replaces it with a fresh one.
-        mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // replaces it with a fresh one. If the camera cannot be opened, mCamera stays null and
+        // reset reports it to the user.
+        mCamera = openBackCamera();
         surfaceHolder = surfaceView.getHolder();
         // Registering the callback makes surfaceCreated apply the orientation and start the
         // preview once the surface exists.
@@ -402,7 +403,7 @@
      * The order follows the MediaRecorder state machine: sources first, then profile or format and
      * encoders, then preview, output and limits, then prepare() and start(). The free-space check
      * runs before any file or recorder is created, and a low-space toast returns early with
-     * nothing set up.
+     * nothing set up. A missing camera also returns early with nothing set up.
      */
     private void startRecording() throws IOException {
 
@@ -411,8 +412,10 @@
             return;
         }
 
+        // reset runs right before this and has already tried to open the camera and told the
+        // user when it failed, so a missing camera here only ends the attempt.
         if (mCamera == null) {
-            mCamera = Camera.open();
+            return;
         }
 
         File videoDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -589,7 +592,8 @@
 
     /**
      * Called from onResume and before each recording, so every clip starts from 00:00:00 with a
-     * freshly opened back camera and a running preview.
+     * freshly opened back camera and a running preview. When the camera cannot be opened, a toast
+     * says so and no preview starts; the next resume or record tap tries again.
      */
     private void reset(){
         tvConfirm.setVisibility(View.GONE);
@@ -601,7 +605,12 @@
         startTime = 0L;
 
         releaseCamera();
-        mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        mCamera = openBackCamera();
+        if (mCamera == null) {
+            // Without a camera there is nothing to preview
+            Toast.makeText(privateAuthActivity, "The camera is not available right now", Toast.LENGTH_LONG).show();
+            return;
+        }
         setupSurfaceHolder();
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
@@ -617,6 +626,10 @@
      * the preview is only logged.
      */
     private void setupSurfaceHolder(){
+        // surfaceCreated can arrive while no camera could be opened
+        if (mCamera == null) {
+            return;
+        }
         Camera.Parameters parameters = mCamera.getParameters();
 
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -724,6 +737,20 @@
     }
 
     /**
+     * Opens the back camera, or returns null when it cannot be opened, for example because
+     * another app holds it or a device policy disables it. Camera.open throws a RuntimeException
+     * in those cases instead of returning.
+     */
+    private Camera openBackCamera() {
+        try {
+            return Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * No case does anything; orientation only matters through the manager's current value, which
      * startRecording reads.
      */
